The fruit decorator is tested with a single fixed seed on a single six-log trunk at a fixed height. That run does show fruit at the lowest three logs, but it says little about the "lowest three only" rule in general. Another seed could put fruit higher and nothing would notice. Nothing tests a trunk shorter than three logs, which may not even be handled, or a log whose four sides are all occupied. The decorator tests should also cover other seeds, different trunk bases, short trunks and fully blocked sides, without weakening the existing exact check.

The fruit decorator test does everything inline. It decodes the decorator from its registered type, builds a HashSet of six log positions at (0, 64..69, 0) and places grass at (1, 66, 0). It then runs the decorator once with RandomSource.m_216335_(1900560), a setter that writes through m_7731_ with flag 19, and a single leaf at (0, 70, 0). Finally it scans y 60 to 74 on the four horizontal sides, recording each height with fruit and checking FACING. The expected result is exactly {64, 65, 66}, and the grass must be untouched.

That is a good exact check for one configuration, but the test name promises more than it shows. The rule it names depends on which logs count as the lowest, and on the decorator not drifting upward under other random draws. One seed exercises one sequence of random choices. If the decorator picked the third log relative to the wrong end of the trunk, or let some draws place fruit on log four or five, this seed might simply not produce it. The trunk also always starts at y 64, so a decorator that compared against a fixed height instead of the trunk would pass.

The code also leaves some trunk shapes untried. If the decorator assumes at least three logs, for example by indexing the sorted logs directly, then a one- or two-log trunk would fail, and nothing here reaches that path. The blocked-neighbour case is tested for one side at one height, but never for a log whose four sides are all taken. In that case the decorator has nowhere legal to put fruit at that height. It must neither overwrite a block nor move the fruit to a height it should not use.

Everything inline makes these cases expensive to add, so I first pull the shared work into helpers. A small fruitDecorator helper returns the decoded decorator, using the same registry lookup and the same m_226072_().decode() chain the test uses today. A decorateTrunk helper takes the decorator, an x for the trunk, a base y, a trunk height and a seed. It builds the log set at (x, baseY..baseY+height-1, 0) with the single leaf at (x, baseY+height, 0), and runs the decorator with the same setter and flag 19. It then scans from baseY - 4 up to the leaf plus four on all four sides, checks FACING for every fruit block it finds, and returns the set of fruit heights.

For base 64 and height 6 that scan runs from 60 while y < 75, the same range 60 to 74 the current test uses. The existing test keeps its grass at (1, 66, 0), its seed and both of its final assertions. It can therefore shrink to a single helper call, and its expectation of exactly {64, 65, 66} stays strict. The FACING assertion also stays, now inside the helper, so every new case gets it for free.

I keep the helper returning heights and not asserting the allowed set itself, because the cases want different strengths of check. The fixed-seed case needs equality. The seed sweeps need containment, because with a random seed a given log may carry no fruit at all, so requiring all three heights would be wrong.

The first new case sweeps seeds 0 to 19. Each trunk stands at x = i * 10, so fruit at x ± 1 or z ± 1 cannot come near another trunk's cells. The base is 60 + i % 10, so bases run through y 60 to 69. For i = 13 that means x 130, base 63, seed 13, logs at 63..68, leaf at 69, a scan of 59 to 73, and fruit allowed only at {63, 64, 65}. Today that combination is never run, so nothing would catch a fruit at 66 there. The assertion message carries the seed and the heights found, so a failure points at a reproducible run.

A pure containment check can pass without any fruit at all, for example if the decorator were reached through the wrong registry entry and did nothing. So the sweep also counts trunks that received fruit and requires at least one. The fixed seed already yields fruit at all three heights, so across twenty seeds this is almost certainly met. The exact per-spot probability lives in the decorator and I am inferring it from that one run.

The second new case covers short trunks over ten seeds. A one-log trunk may only bear fruit at 64, and a two-log trunk only at 64 and 65. The two shapes get different x values, i * 20 and i * 20 + 10, and different seed ranges, so the one-log trunk's fruit never sits in the cells the two-log trunk is scanned over. If the decorator really does assume three logs, this case fails with an exception rather than a wrong answer. I cannot tell which without running it, and that is exactly why the case belongs here.

The third new case places grass on all four sides of (0, 64, 0) and then runs the six-log trunk with the familiar seed 1900560. Fruit may then appear only within {65, 66}, and all four grass blocks must still be grass afterwards. With the unblocked layout this seed puts fruit at 64, so this case shows the occupancy check holds on every side, not just the one that happens to be east of the trunk. It also shows the decorator does not push the lost fruit up to the fourth log.

I considered a parameterised test for the seed sweep, but nothing in this test class uses a parameter source. A plain loop with a descriptive message fits the file's existing style of loops, like the forty gambling machines. Each trunk gets its own x rather than its own test method, because the shared level is probably fresh per test but not per call within a test.

The remaining places are comment upkeep. The class header lists the helpers and what the tests cover, so it now names decorateTrunk and says the decorator is checked across seeds, trunk heights and blocked sides. The old comments describing the log layout, the flag value 19 and the scan range move into the helper's documentation and a short note at the call site. That way no comment describes code that is no longer where it says.

Nothing about the other tests changes. The header still says time advances only through the inherited tick helper, and none of the new cases tick, because the decorator writes straight through m_7731_. The imports already cover everything used: HashSet, Set, Direction, BlockPos, RandomSource, TreeDecorator, ForgeRegistries, ResourceLocation and the two-argument assertTrue from the same static import. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * JUnit tests that place the mod's blocks into the level shared through ModTest and check what
  * those blocks do to entities, items and their neighbours. The mobMoving helper makes a mob move
- * so that block collisions run, and randomTicks drives random ticks by hand. The tests cover
- * bleeding from barbwire and spikes, the cracked stone breaking, the plant's height cap, the fruit
- * tree decorator and the timing of the gambling machine's payout. Time advances only through the
- * inherited tick helper.
+ * so that block collisions run, randomTicks drives random ticks by hand, and decorateTrunk runs
+ * the fruit decorator beside a trunk of logs and reports which heights bear fruit. The tests
+ * cover bleeding from barbwire and spikes, the cracked stone breaking, the plant's height cap,
+ * the fruit tree decorator across seeds, trunk heights and blocked sides, and the timing of the
+ * gambling machine's payout. Time advances only through the inherited tick helper.
  */
 package net.mcreator.dinorumble;
 
@@ -52,6 +53,14 @@
 	}
 
 	/**
+	 * Gets the fruit decorator from its registered type under the id
+	 * dinorumble:dino_land_tree_fruit_decorator.
+	 */
+	private TreeDecorator fruitDecorator() {
+		return ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("dinorumble:dino_land_tree_fruit_decorator")).m_226072_().decode();
+	}
+
+	/**
 	 * Re-reads the state at pos before each tick because a tick can replace the block there, then
 	 * returns the SugarCaneBlock.f_57164_ value of whatever state is left.
 	 */
@@ -59,6 +68,30 @@
 		for (int i = 0; i < ticks; i++)
 			level.m_8055_(pos).m_222972_(level, pos, RandomSource.m_216327_());
 		return level.m_8055_(pos).m_61143_(SugarCaneBlock.f_57164_);
+	}
+
+	/**
+	 * Gives the decorator height logs at (x, baseY.., 0) and a single leaf right above them, with
+	 * the given seed and a setter that writes through m_7731_ with flag value 19. It then scans from
+	 * four blocks below the trunk to four blocks above the leaf on all four horizontal sides,
+	 * records each height that has fruit and requires the fruit's FACING to equal its side.
+	 */
+	private Set<Integer> decorateTrunk(TreeDecorator decorator, int x, int baseY, int height, long seed) {
+		Set<BlockPos> logs = new HashSet<>();
+		for (int y = baseY; y < baseY + height; y++)
+			logs.add(new BlockPos(x, y, 0));
+		decorator.m_214187_(new TreeDecorator.Context(level, (pos, state) -> level.m_7731_(pos, state, 19), RandomSource.m_216335_(seed), logs, Set.of(new BlockPos(x, baseY + height, 0))));
+		Set<Integer> fruitHeights = new HashSet<>();
+		for (int y = baseY - 4; y < baseY + height + 5; y++) {
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				BlockState state = level.m_8055_(new BlockPos(x, y, 0).m_121945_(side));
+				if (state.m_60713_(DinorumbleModBlocks.TREEBERRIE_BLOCK.get())) {
+					fruitHeights.add(y);
+					assertEquals(side, state.m_61143_(TreeberrieBlockBlock.FACING));
+				}
+			}
+		}
+		return fruitHeights;
 	}
 
 	@Test
@@ -112,36 +145,58 @@
 	}
 
 	@Test
+	void fruitDecoratorKeepsFruitBesideTheLowestThreeLogsForEverySeed() {
+		TreeDecorator decorator = fruitDecorator();
+		// Twenty trunks stand ten blocks apart along x so no trunk's fruit can touch another
+		// trunk, and their bases move between y 60 and 69 so the limit is tied to the trunk
+		// rather than to a fixed height.
+		int fruited = 0;
+		for (int i = 0; i < 20; i++) {
+			int baseY = 60 + i % 10;
+			Set<Integer> fruitHeights = decorateTrunk(decorator, i * 10, baseY, 6, i);
+			assertTrue(Set.of(baseY, baseY + 1, baseY + 2).containsAll(fruitHeights), "seed " + i + " gave fruit at " + fruitHeights);
+			if (!fruitHeights.isEmpty())
+				fruited++;
+		}
+		// At least one trunk must bear fruit, so the containment check cannot pass vacuously.
+		assertTrue(fruited > 0);
+	}
+
+	@Test
 	void fruitDecoratorTurnsFruitBesideTheLowestThreeLogsOnly() {
-		// Gets the decorator from its registered type under the id
-		// dinorumble:dino_land_tree_fruit_decorator.
-		TreeDecorator decorator = ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("dinorumble:dino_land_tree_fruit_decorator")).m_226072_().decode();
-		Set<BlockPos> logs = new HashSet<>();
-		// Six logs stand at (0, 64..69, 0); the only leaf position is (0, 70, 0).
-		for (int y = 64; y < 70; y++)
-			logs.add(new BlockPos(0, y, 0));
 		// The pre-placed block beside the third log checks that the decorator does not overwrite
 		// an occupied spot.
 		level.m_46597_(new BlockPos(1, 66, 0), Blocks.f_50440_.m_49966_());
-		// The fixed seed makes the decorator's random choices repeatable, and the setter writes
-		// through m_7731_ with flag value 19.
-		decorator.m_214187_(new TreeDecorator.Context(level, (pos, state) -> level.m_7731_(pos, state, 19), RandomSource.m_216335_(1900560), logs, Set.of(new BlockPos(0, 70, 0))));
-		Set<Integer> fruitHeights = new HashSet<>();
-		// Scans y 60 to 74 on all four horizontal sides, recording each height that has fruit and
-		// requiring the fruit's FACING to equal the side it sits on.
-		for (int y = 60; y < 75; y++) {
-			for (Direction side : Direction.Plane.HORIZONTAL) {
-				BlockState state = level.m_8055_(new BlockPos(0, y, 0).m_121945_(side));
-				if (state.m_60713_(DinorumbleModBlocks.TREEBERRIE_BLOCK.get())) {
-					fruitHeights.add(y);
-					assertEquals(side, state.m_61143_(TreeberrieBlockBlock.FACING));
-				}
-			}
-		}
+		// The fixed seed makes the decorator's random choices repeatable. Six logs stand at
+		// (0, 64..69, 0) with the only leaf at (0, 70, 0), and the scan covers y 60 to 74.
+		Set<Integer> fruitHeights = decorateTrunk(fruitDecorator(), 0, 64, 6, 1900560);
 		// Fruit appears at all of y 64, 65 and 66 and at no other height; at 66 it used other
 		// sides, because (1, 66, 0) kept its block.
 		assertEquals(Set.of(64, 65, 66), fruitHeights);
 		assertTrue(level.m_8055_(new BlockPos(1, 66, 0)).m_60713_(Blocks.f_50440_));
+	}
+
+	@Test
+	void fruitDecoratorLimitsFruitToTheLogsOfAShortTrunk() {
+		TreeDecorator decorator = fruitDecorator();
+		// A trunk of one log may only bear fruit at its own height, and a trunk of two logs only at
+		// those two heights, whatever the seed. The two shapes stand at different x.
+		for (int i = 0; i < 10; i++) {
+			assertTrue(Set.of(64).containsAll(decorateTrunk(decorator, i * 20, 64, 1, i)));
+			assertTrue(Set.of(64, 65).containsAll(decorateTrunk(decorator, i * 20 + 10, 64, 2, 100 + i)));
+		}
+	}
+
+	@Test
+	void fruitDecoratorLeavesAFullySurroundedLogBare() {
+		// Every side of the lowest log is taken before decorating, so no fruit may appear at y 64
+		// and all four blocks must be kept.
+		for (Direction side : Direction.Plane.HORIZONTAL)
+			level.m_46597_(new BlockPos(0, 64, 0).m_121945_(side), Blocks.f_50440_.m_49966_());
+		Set<Integer> fruitHeights = decorateTrunk(fruitDecorator(), 0, 64, 6, 1900560);
+		assertTrue(Set.of(65, 66).containsAll(fruitHeights));
+		for (Direction side : Direction.Plane.HORIZONTAL)
+			assertTrue(level.m_8055_(new BlockPos(0, 64, 0).m_121945_(side)).m_60713_(Blocks.f_50440_));
 	}
 
 	@Test
